The marquee's frame scheduling is written out separately in start, stop, attach and detach. The geometry of a pass is also split: the step logic has its own idea of when a pass ends, and the draw logic has its own idea of where the text sits. Any change to how frames are posted, or to what a pass is, has to be repeated in several places that can drift apart, and one slip could start a second frame chain and double the speed. Please consolidate this so each idea lives in one place. Speed, timing, pass counting and drawing must stay exactly as they are.

Today the view drives itself through a chain of posted runnables. startScroll sets mScrolling, calls removeCallbacks(this) and then post(this). onAttachedToWindow does the same two calls when mScrolling is still set. stopScroll clears the flag and calls removeCallbacks(this), and onDetachedFromWindow calls removeCallbacks(this) before handing on to the superclass. So one rule, that there is exactly one pending frame or none, is spelled out four times. The comment that explains why removing comes before posting sits on only one of those copies, in startScroll.

The pair of calls is what keeps the speed constant. If a later edit to onAttachedToWindow posted without removing first, or if someone added a resume path and forgot the removal, two run() chains would each add STEP per frame and the text would move twice as fast. The comment in startScroll warns about exactly that, but it only protects the one place it stands in. I want a single private method that removes and posts, carrying that explanation, and a matching one that only removes. Then the rule holds by construction wherever frames are started or stopped.

The second duplication is in the geometry. init resets mStep to 0, and run() also resets mStep to 0 when a pass ends. run() decides the pass is over when mStep > mViewWidth + mTextLength. onDraw places the text at mViewWidth - mStep, and a comment there repeats in words that x runs down to just below -mTextLength. These are two views of the same quantity, the distance a pass covers. They agree today only because both sides were written with the same fields in mind. I will name the pass length once, name the text's x once, and name the rewind to the right edge once. Then init, run() and onDraw all read from the same definitions.

run() itself mixes three jobs: it advances the step, it handles the end of a pass, and it schedules the next frame. I will pull the first two into one private method that moves the text by STEP, rewinds and increments mCount when the pass is done. That leaves run() as the flag check, the advance, invalidate() and postDelayed(this, FRAME_DELAY). The order stays the same: the step moves before invalidate, and the next frame is posted last. The worked example in the comment, 300 px of view and 200 px of text, moves with the pass-end logic because it describes that logic.

I considered a different shape. I could fold the mScrolling check into the scheduling helper, so that it posts only while scrolling, and have startScroll and onAttachedToWindow both call it unconditionally. But startScroll sets the flag immediately before scheduling and returns early if it was already set. onAttachedToWindow, on the other hand, must do nothing when the view was not scrolling. Putting the flag test inside the helper would hide that difference and make startScroll depend on the order of two statements. Keeping the helper a plain remove-then-post, with each caller keeping its own condition, is more honest about what each path means.

I also considered merging cancelFrames into stopScroll and having onDetachedFromWindow call stopScroll. That would be wrong. Detaching must keep mScrolling set so that reattaching resumes; the comment in onAttachedToWindow says exactly this, and stopScroll clears the flag. So detach and stop share only the removal, and that removal is what the second helper captures. stopScroll's comment, that clearing the flag alone would end the chain only at the next run(), moves into that helper's documentation, since it explains why removal is needed at all.

The baseline computation in onDraw is small, but it carries a comment about ascent being negative. A tiny helper that takes the paint keeps that explanation attached to the formula. It also reduces onDraw to choosing between the TextView path and one drawText call with the text, its x, its baseline and the paint. The setColor call stays in onDraw, because it has to happen on every draw before drawing, and moving it would blur what the baseline helper does.

Now a concrete pass with the numbers from the existing comment: mViewWidth 300, mTextLength 200. Under the present lines, the first run() makes mStep 2 and onDraw draws at x 298. After 250 frames mStep is 500. That is not greater than 500, so the text is drawn at x -200, with its right edge exactly at the left border. On frame 251 mStep becomes 502, which exceeds 500, so it resets to 0 and mCount goes from 0 to 1, and the next draw is at x 300. Under the new lines, the pass length is 300 + 200 = 500, the text x is 300 - mStep, and the same comparison and reset run in the same order. Every frame produces the same mStep, the same x and the same mCount.

A second case is reattachment. Suppose startScroll was called and the view is then detached. Today onDetachedFromWindow removes the pending run and leaves mScrolling true. On attach, removeCallbacks and post restart the chain. With the change, the detach hook calls the removal helper, and the attach hook calls the remove-and-post helper under the same mScrolling condition. If startScroll is called while already scrolling, it still returns before scheduling, so no second chain appears in either version.

Edge cases follow from the fields, not from the helpers. Before init, mInitialized is false, and onDraw still takes the super.onDraw path without touching the new geometry helpers. Calling init while scrolling still rewinds the text to the right edge through the same rewind the pass end uses. If init runs with a width of 0 before layout, mViewWidth is 0 and the pass length is just mTextLength, exactly as today. Nothing about the width fallback changes.

Nothing outside the class should notice. The public surface stays the same: init(int), startScroll(), stopScroll(), isScrolling(), setCount(int) and the Runnable run(). The order marquee creates the view, calls init with a dimension, and calls startScroll, stopScroll and setCount(0). All of that compiles and behaves as before. The new methods are private, so no subclass or caller can come to depend on them. The header comment about attach and detach hooks dropping pending frames remains true.

The comments need care so none becomes false. The explanation of removing before posting moves into the scheduling helper. The one about removal stopping the chain at once moves into the cancel helper. The ascent note moves onto the baseline helper. The note about x running down to -mTextLength moves onto the text-x helper. I will loosen that note slightly to say "-mTextLength or just below". With the 300/200 example the lowest x drawn is exactly -200, and it only dips below when the widths make the step overshoot. The frame-count example stays with the pass-end check it describes.

For a test, I would pin down behaviour rather than structure, which is probably best done under a test looper where time can be advanced in 16 ms steps. With a 300 px width and text measured at 200 px, the count should read 0 after 250 frames and 1 after 251, and the draw position after the first frame should be 298. Calling startScroll twice and advancing one frame should move the step by 2, not 4. Detaching and reattaching while scrolling should continue the motion, while stopScroll followed by attach should not. These checks pass against the present code and must keep passing.

In the end, the class states its two rules once each. A single frame chain is kept by one remove-and-post path, and a single definition of a pass is shared by stepping and drawing. The visible behaviour is byte-for-byte the same.

@@ -56,7 +56,7 @@
         // getWidth() is 0 before layout, so pass a width when calling this before the view has
         // been laid out.
         mViewWidth = width > 0 ? width : getWidth();
-        mStep = 0;
+        rewind();
         mInitialized = true;
     }
 
@@ -65,17 +65,12 @@
             return;
         }
         mScrolling = true;
-        // Removing pending callbacks before posting keeps exactly one run() chain alive, so the
-        // speed never doubles.
-        removeCallbacks(this);
-        post(this);
+        scheduleFrames();
     }
 
     public void stopScroll() {
         mScrolling = false;
-        // Clearing the flag alone would end the chain only at the next run(); removing the
-        // callback stops it at once.
-        removeCallbacks(this);
+        cancelFrames();
     }
 
     public boolean isScrolling() {
@@ -94,18 +89,25 @@
         if (!mScrolling) {
             return;
         }
-        mStep += STEP;
-        // The text has fully left on the left side: one pass is done, start again from the right.
-        if (mStep > mViewWidth + mTextLength) {
-            // For example, with a 300 px view and 200 px of text, a pass ends once the step passes
-            // 500. That happens after 251 frames, about 4 s.
-            mStep = 0;
-            mCount++;
-        }
+        advance();
         invalidate();
         // Each run() schedules the next one, so the chain continues until the flag is cleared or
         // the callbacks are removed.
         postDelayed(this, FRAME_DELAY);
+    }
+
+    /**
+     * Moves the text one step left. Once it has fully left on the left side, one pass is done:
+     * the pass is counted and the text starts again from the right.
+     */
+    private void advance() {
+        mStep += STEP;
+        if (mStep > passLength()) {
+            // For example, with a 300 px view and 200 px of text, a pass ends once the step passes
+            // 500. That happens after 251 frames, about 4 s.
+            rewind();
+            mCount++;
+        }
     }
 
     @Override
@@ -117,11 +119,7 @@
         }
         Paint paint = getPaint();
         paint.setColor(getCurrentTextColor());
-        // Ascent is negative, so this baseline places the top of the glyphs at the top padding.
-        float baseline = getPaddingTop() - paint.ascent();
-        // x runs from mViewWidth down to just below -mTextLength, where the text has fully left
-        // the view.
-        canvas.drawText(mText, mViewWidth - mStep, baseline, paint);
+        canvas.drawText(mText, textX(), baseline(paint), paint);
     }
 
     @Override
@@ -130,14 +128,60 @@
         // Detaching removed the pending run but kept the flag, so a view that was scrolling starts
         // again here.
         if (mScrolling) {
-            removeCallbacks(this);
-            post(this);
+            scheduleFrames();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(this);
+        cancelFrames();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Drops any pending frame and posts a new one. Removing pending callbacks before posting keeps
+     * exactly one run() chain alive, so the speed never doubles.
+     */
+    private void scheduleFrames() {
+        removeCallbacks(this);
+        post(this);
+    }
+
+    /**
+     * Drops the pending frame. Clearing the flag alone would end the chain only at the next
+     * run(); removing the callback stops it at once.
+     */
+    private void cancelFrames() {
+        removeCallbacks(this);
+    }
+
+    /**
+     * Puts the text back at the right edge for a new pass.
+     */
+    private void rewind() {
+        mStep = 0;
+    }
+
+    /**
+     * Distance the text moves in one pass: across the view and then its own length, until it has
+     * fully left on the left side.
+     */
+    private float passLength() {
+        return mViewWidth + mTextLength;
+    }
+
+    /**
+     * x of the text: runs from mViewWidth down to -mTextLength or just below, where the text has
+     * fully left the view.
+     */
+    private float textX() {
+        return mViewWidth - mStep;
+    }
+
+    /**
+     * Ascent is negative, so this baseline places the top of the glyphs at the top padding.
+     */
+    private float baseline(Paint paint) {
+        return getPaddingTop() - paint.ascent();
+    }
 }
